Saving the cut-out as a PNG runs with no progress indication of its own: the loading dialog only appears for the JPEG save, and this task never opens one for the PNG path. The only control a caller has is the action code, so it cannot ask for a dialog on the PNG save, turn the dialog off for the JPEG save, or show a message other than "Please wait ...". Callers should be able to choose whether a dialog appears for either save and what it says. Code that builds the task with an action code alone must behave exactly as it does today.

Today the task ties its progress UI to the action code. In onPreExecute, case 0 builds a ProgressDialog with the fixed message "Please wait ...", makes it ignore touches outside, shows it and stores it in activity.loadingDialog. The default case only calls super.onPreExecute. In onPostExecute, though, the default branch does dismiss copyActivity.progressDialog when it is non-null and showing. So the PNG path already knows how to close a dialog held in progressDialog, but this class never opens one there. Whether the PNG save shows anything depends entirely on something outside the task having set up progressDialog beforehand.

That is the gap. The PNG save calls saveCutPng on a background thread and then reloads the file through Glide, so it is not instant. A caller that wants feedback has to build and show a dialog itself before calling execute. A caller that does not want the JPEG dialog, or wants different wording, has no option at all. The constructor takes only the activity and the action code.

What I want is an opt-in on the constructor: a flag for whether onPreExecute opens a progress dialog, and the message it shows. The existing two-argument constructor must keep today's behaviour. Action 0 gets a dialog reading "Please wait ..." and every other action gets none. I get that by having it delegate with showProgress set to i == 0 and the message set to a DEFAULT_PROGRESS_MESSAGE constant holding the same text. Both known call sites use the two-argument form, one with action 0 and one with action 1, so neither notices any difference.

I also add a three-argument constructor that takes only the flag, plus a four-argument one that takes the flag and the message. The new fields showProgress and progressMessage are public final, like action and activity, because the neighbouring listener classes read the task's public fields. A null or blank message falls back to the default text. A dialog with no text would look broken, and a null would reach setMessage.

The dialog construction is identical for both actions: a ProgressDialog on the activity, the message, setCanceledOnTouchOutside(false), then show. So I move it into a small private helper that returns the shown dialog. Case 0 assigns that result to loadingDialog when showProgress is set. Since the old code already called setMessage on loadingDialog, that field is at least an AlertDialog, so it accepts a ProgressDialog. The local variable named activity in case 0 goes away, because the helper uses the field directly.

The default branch is the delicate one. The activity's progressDialog field may already hold a dialog that the caller opened before calling execute. onPostExecute reads it as a Dialog, and it is probably a ProgressDialog; the declaration of that field still has to be checked. If I simply overwrote it, the caller's dialog would stay on screen forever, because onPostExecute only dismisses the one the field holds at the end. So the new branch opens a dialog only when progressDialog is null or not showing. Otherwise it leaves the existing one alone, and the dismissal already in onPostExecute closes whichever dialog is held.

One alternative the code suggests is to show the dialog unconditionally for every action, mirroring case 0. That is what I avoid. It would change what the action-1 caller sees without that caller asking for it, and if the caller manages its own dialog, the result could be two stacked dialogs. Another alternative is to store the dialog on the task instead of the activity. But onPostExecute and the surrounding listeners already work through activity.loadingDialog and activity.progressDialog, so I keep the dialogs where they are read.

Turning the dialog off for action 0 is safe on the dismissal side. The guard in case 0 of onPostExecute already checks for null and for isShowing, so a dialog that was never created is skipped. I update that guard's comment to say it also covers the case where showProgress is false. If a stale loadingDialog from an earlier run happens to still be showing, the guard would close it. The current code would not do that, since it replaces loadingDialog in onPreExecute, but closing it is harmless.

I also add a comment above the progressDialog read in the default branch. It explains that this single dismissal handles both a dialog the task opened and one the caller opened, which is exactly why the new onPreExecute code does not replace a dialog that is already showing.

The class header says only action 0 opens a loading dialog in onPreExecute. After this change that is only the default, so I rewrite that sentence. The new version says the default is unchanged, that callers can ask for a dialog on either action or for none, and that they can set its message.

Here is a concrete example. With new SavePhotoTask(activity, 1) today, onPreExecute opens nothing, and onPostExecute dismisses progressDialog only if someone else opened it. Under the new lines that constructor passes showProgress = (1 == 0), which is false, so the result is the same: no dialog. With new SavePhotoTask(activity, 1, true, "Saving PNG"), a ProgressDialog with that text appears before saveCutPng runs, is stored in progressDialog, and is dismissed by the existing code in onPostExecute before the toast or the media scan.

A second example concerns the JPEG path. new SavePhotoTask(activity, 0) still shows "Please wait ...", exactly as before. new SavePhotoTask(activity, 0, false) shows nothing. onPostExecute then finds loadingDialog null, or not showing, and skips the dismissal. It carries on to the savedPath check, the media scan, setting AdsConfigStore.pendingCallback and showAd, all unchanged. new SavePhotoTask(activity, 0, true, null) falls back to "Please wait ...".

Nothing else needs to change. doInBackground does not touch the dialogs. The Glide reload and the MediaScanCallback path are unaffected. The lines elsewhere that read savePhotoTask.activity and activity.savedPath still compile, because those fields keep their names and types.

A test should pin down several things. The two-argument constructor sets showProgress to true only for action 0 and uses the default message. A null or blank message becomes the default. For action 1 with showProgress set, onPreExecute leaves an already-showing progressDialog as the same instance, and assigns a new, showing dialog when the field is null. For action 0 with showProgress false, loadingDialog is left untouched, and onPostExecute completes without dismissing anything.

@@ -4,8 +4,9 @@
  * activity, which return a path that is stored on the activity as savedPath or filePath.
  * onPostExecute treats an empty path as failure and shows a toast; otherwise it starts a media
  * scan of the file. After a JPEG save it registers a MediaScanCallback and shows an ad, and after
- * a PNG save it reloads the file as a bitmap through Glide into an ImageLoadListener. Only action
- * 0 opens a loading dialog in onPreExecute.
+ * a PNG save it reloads the file as a bitmap through Glide into an ImageLoadListener. By default
+ * only action 0 opens a loading dialog in onPreExecute; a caller can instead ask for a dialog on
+ * either action, or for none, and can set the message that dialog shows.
  */
 package app.editor;
 
@@ -35,11 +36,42 @@
      */
     public final int action;
     public final PCPE_ACT_41 activity;
+    /** Whether onPreExecute opens a progress dialog for this run. */
+    public final boolean showProgress;
+    /** Message shown in the progress dialog; never null. */
+    public final String progressMessage;
+
+    static final String DEFAULT_PROGRESS_MESSAGE = "Please wait ...";
 
     public SavePhotoTask(PCPE_ACT_41 activity, int i) {
+        // Keeps the long-standing behaviour: a dialog for the JPEG save only.
+        this(activity, i, i == 0, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    public SavePhotoTask(PCPE_ACT_41 activity, int i, boolean showProgress) {
+        this(activity, i, showProgress, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    public SavePhotoTask(PCPE_ACT_41 activity, int i, boolean showProgress, String progressMessage) {
         super();
         this.action = i;
         this.activity = activity;
+        this.showProgress = showProgress;
+        // A missing or blank message would leave an empty dialog, so it falls back to the default.
+        this.progressMessage = (progressMessage == null || progressMessage.trim().isEmpty())
+                ? DEFAULT_PROGRESS_MESSAGE : progressMessage;
+    }
+
+    /**
+     * Builds and shows the progress dialog used by either action. A touch outside does not close
+     * it, so it stays up while the save is still running.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(progressMessage);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -49,8 +81,8 @@
                 Void saveResult = (Void) obj;
                 PCPE_ACT_41 activity = this.activity;
                 Dialog dialog = activity.loadingDialog;
-                // Guarded so that a dialog that was never created or is already closed is not
-                // dismissed.
+                // Guarded so that a dialog that was never created (for instance when showProgress
+                // is false) or is already closed is not dismissed.
                 if (dialog != null && dialog.isShowing()) {
                     activity.loadingDialog.dismiss();
                 }
@@ -68,6 +100,8 @@
             default:
                 Void copyResult = (Void) obj;
                 PCPE_ACT_41 copyActivity = this.activity;
+                // Closes either the dialog opened in onPreExecute or one the caller opened before
+                // execute; onPreExecute never replaces a dialog that is already showing.
                 Dialog copyDialog = copyActivity.progressDialog;
                 if (copyDialog != null && copyDialog.isShowing()) {
                     copyActivity.progressDialog.dismiss();
@@ -104,16 +138,22 @@
     public void onPreExecute() {
         switch (action) {
             case 0:
-                PCPE_ACT_41 activity = this.activity;
-                // A new dialog is created on each run and kept on the activity, so onPostExecute
-                // can dismiss the same instance.
-                activity.loadingDialog = new ProgressDialog(activity);
-                activity.loadingDialog.setMessage("Please wait ...");
-                activity.loadingDialog.setCanceledOnTouchOutside(false);
-                activity.loadingDialog.show();
+                if (showProgress) {
+                    // A new dialog is created on each run and kept on the activity, so
+                    // onPostExecute can dismiss the same instance.
+                    this.activity.loadingDialog = showProgressDialog();
+                }
                 super.onPreExecute();
                 return;
             default:
+                if (showProgress) {
+                    Dialog existing = this.activity.progressDialog;
+                    // A dialog the caller already opened is left in place rather than replaced,
+                    // so it is not orphaned on screen; onPostExecute dismisses whichever is held.
+                    if (existing == null || !existing.isShowing()) {
+                        this.activity.progressDialog = showProgressDialog();
+                    }
+                }
                 super.onPreExecute();
                 return;
         }
